When the group screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the chat page. Someone who was reading the dynamic page loses their place, and has to tap back to it.

The screen should return to whichever of the two pages was open, with the matching tab label and underline selected. A fresh launch must still open on the chat page, and so must a recreation whose saved state holds no usable page. Existing ways of launching the screen must keep working unchanged.

The cause sits in initData, which sets the toolbar title and then calls onNavChange(0). That argument is a constant, so every run of initData opens the chat page, whether the activity is being launched or recreated. The page that was open lives only in curFragmentIndex, a plain field that starts at -1 in each new activity instance. Nothing in this class writes it to the saved instance state, so the information is gone by the time the new instance needs it.

The fragments themselves are treated more carefully than the selection. The header says that each fragment is looked up by tag, so a page the fragment manager already holds is reused instead of added again. After a recreation the dynamic page therefore still exists, but openFragmentByIndex(0) calls clearFragment and then shows the chat page over it. The screen keeps the user's page and then hides it, which makes the reset look like an oversight rather than a decision.

The fix is to save curFragmentIndex in onSaveInstanceState and hand the saved value to the first onNavChange call. I keep a separate field, startFragmentIndex, for the page that initData should open. Writing the restored value straight into curFragmentIndex would not work: the same-index guard would see that the requested page equals the current one and return early, so no tab would be selected and no fragment shown. curFragmentIndex has to keep its "nothing open yet" value until that first call.

Timing needs care. The base class probably calls initParam and initData from its own onCreate, because this class has no call to initData of its own near these lines. So onCreate reads the bundle before it calls super.onCreate. If the base class runs initData later than that, the field is still set in time, so the order is safe either way. Reading an Int from the bundle at that point does not depend on any view or fragment being ready.

I considered working out the page from the fragments, by asking the fragment manager whether the dynamic fragment is present and not hidden. That needs no saved value of its own, but it ties the tab selection to fragment visibility flags, and it only works if the fragments are restored before initData runs. The index is already the single value that drives both the tab views and the fragment transaction, so saving it directly is easier to follow. It also gives a sensible result if the fragments are not restored for some reason, because openFragmentByIndex creates a missing page.

Storing the selection in the intent would be another route, since the group name and id arrive as extras. I reject it because the extras describe what the caller asked for, while the open page is state of the screen. JoinFragment and ManageFragment both start the screen through MessageActivityV2.openAction, and that function keeps its signature and its extras, so neither of them has to change.

Take a user who taps the dynamic tab and then rotates the device. Under the present lines, curFragmentIndex is 1 before the rotation, the new instance starts at -1, and onNavChange(0) selects tvMessage and viewMessage and shows the chat page. Under the new lines, 1 goes into the bundle, startFragmentIndex becomes 1, and onNavChange(1) passes the guard because curFragmentIndex is still -1. That call selects tvDynamic and viewDynamic and shows the dynamic page.

On a fresh launch, savedInstanceState is null, so restoreFragmentIndex returns 0 and initData calls onNavChange(0), exactly as today. A recreation from the chat page saves 0 and gives the same result. Two recreations in a row also behave, because the first onNavChange call sets curFragmentIndex to the restored page, and the next save writes that value again.

The restored number should not be trusted blindly. If the activity is saved before any page is open, the bundle holds -1. Passing that to onNavChange would match the guard, return at once and leave the content area without a chosen page. restoreFragmentIndex therefore accepts only the dynamic page's index and maps everything else, including a missing key, to the chat page. With two pages that check is enough, and the fallback is the same default as on a fresh launch.

Once the index is stored in a bundle, the bare numbers 0, 1 and -1 carry meaning across activity instances as well as between methods. I give them names, INDEX_CHAT, INDEX_DYNAMIC and INDEX_NONE, and use those in onNavChange, openFragmentByIndex and onClick, so the saved value and the branches that interpret it cannot drift apart unnoticed. The values stay the same and the constants are private to the companion object, so nothing outside the class is affected.

Some comments have to follow the behaviour. The one on curFragmentIndex says that the first call is onNavChange(0) from initData, which no longer holds after a recreation. The comment in onNavChange refers to index 0 or 1, which reads better in terms of the two pages. The header should also mention that the open page survives recreation, since it already explains how the fragments are reused.

A test should open the screen, tap tv_dynamic, recreate the activity, and check that tvDynamic and viewDynamic are selected, that tvMessage and viewMessage are not, and that the dynamic fragment is visible while the chat fragment is hidden. It should also check that the fragment manager holds only one fragment under each tag, so that restoring the page does not add a second copy. A second case should recreate from the chat page and expect the chat page, and a third should confirm that a plain launch still opens on it. Recreating twice from the dynamic page is a cheap addition that covers saving a restored value.

@@ -4,13 +4,15 @@
  * and their underline views, then openFragmentByIndex runs one fragment transaction that hides
  * whichever pages exist and adds or shows the chosen one. Each fragment is kept once created and
  * is looked up by tag, so a page the fragment manager already holds is reused instead of added
- * again. The group name and id arrive as intent extras and must be read by initParam before
- * initData uses them.
+ * again. The index of the open page is kept in the saved instance state, so a recreated activity
+ * returns to the page the user was on; a fresh start opens the chat page. The group name and id
+ * arrive as intent extras and must be read by initParam before initData uses them.
  */
 package com.elbenex.student.ui.studyCircle.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -35,15 +37,43 @@
 
 
     /**
-     * Starts at -1 so that the first call, onNavChange(0) from initData, is not skipped by the
-     * same-index guard.
+     * Index of the open page. Starts at INDEX_NONE so that the first call, made by initData with
+     * startFragmentIndex, is not skipped by the same-index guard.
      */
-    private var curFragmentIndex = -1
-
+    private var curFragmentIndex = INDEX_NONE
+
+    /**
+     * Index of the page that initData opens: the chat page on a fresh start, or the page that was
+     * open when the state of a recreated activity was saved.
+     */
+    private var startFragmentIndex = INDEX_CHAT
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        startFragmentIndex = restoreFragmentIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_INDEX, curFragmentIndex)
+    }
+
+    /**
+     * Returns the saved page index. Falls back to the chat page when there is no saved state, or
+     * when it was saved before any page was open.
+     */
+    private fun restoreFragmentIndex(savedInstanceState: Bundle?): Int {
+        return when (savedInstanceState?.getInt(KEY_FRAGMENT_INDEX, INDEX_CHAT)) {
+            INDEX_DYNAMIC -> INDEX_DYNAMIC
+            else -> INDEX_CHAT
+        }
+    }
 
     override fun initData() {
         mBinding.idAppToolbar.title = name
-        onNavChange(0)
+        onNavChange(startFragmentIndex)
     }
 
     override fun initImmersionBar() {
@@ -76,14 +106,14 @@
 
         mBinding.viewMessage.isSelected = false
         mBinding.viewDynamic.isSelected = false
-        // Labels and underline views are all cleared first, and then only the pair for index 0 or
-        // 1 is selected, so one tab looks active at a time.
+        // Labels and underline views are all cleared first, and then only the pair for the chosen
+        // page is selected, so one tab looks active at a time.
         when (i) {
-            0 -> {
+            INDEX_CHAT -> {
                 mBinding.tvMessage.isSelected = true
                 mBinding.viewMessage.isSelected = true
             }
-            1 -> {
+            INDEX_DYNAMIC -> {
                 mBinding.tvDynamic.isSelected = true
                 mBinding.viewDynamic.isSelected = true
             }
@@ -102,7 +132,7 @@
         //隐藏当前fragment
         clearFragment(fragmentTransaction)
         when (index) {
-            0 -> {
+            INDEX_CHAT -> {
                 if (chatFragment == null) {
                     chatFragment = ChatFragment.newInstance(groupId, 2)
                     //如果目标Fragment未添加过，添加fragment
@@ -111,7 +141,7 @@
                     fragmentTransaction.show(chatFragment!!).commit()
                 }
             }
-            1 -> {
+            INDEX_DYNAMIC -> {
                 if (dynamicFragment == null) {
                     dynamicFragment = DynamicFragment.newInstance(groupId)
                     //如果目标Fragment未添加过，添加fragment
@@ -143,18 +173,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_message -> {
-                onNavChange(0)
+                onNavChange(INDEX_CHAT)
             }
             R.id.tv_dynamic -> {
                 // Hides the soft keyboard before leaving the chat page, so it does not stay open
                 // over the dynamic page.
                 KeyboardUtil.hideKeyboard(mBinding.viewDynamic)
-                onNavChange(1)
+                onNavChange(INDEX_DYNAMIC)
             }
         }
     }
 
     companion object {
+
+        // Page indexes. The index of the open page is also written to the saved instance state.
+        private const val INDEX_NONE = -1
+        private const val INDEX_CHAT = 0
+        private const val INDEX_DYNAMIC = 1
+
+        private const val KEY_FRAGMENT_INDEX = "curFragmentIndex"
 
         fun openAction(ctx: Context, name: String, groupId: String) {
             val intent = Intent()
